The split-income screen opens on the dates passed in its extras, and the user can then move to another period. If Android recreates the activity, for example on rotation or after the process is killed in the background, the screen goes back to the launch dates and loses the chosen period. Someone comparing older income then has to find their place again, and may read the wrong period's figures without noticing. After recreation the screen should show and load the period the user was on. A fresh launch should still start from the extras.

initData receives savedInstanceState but never reads it. It always assigns startDate from searchStartDayArg and endDate from searchEndDayArg, then parses endDate into currentDate. That is correct for a first launch. On recreation, however, the extras still describe the launch period, so any later value of the three fields is overwritten. Nothing in the lines I am changing stores those fields either, so there is currently nothing to restore from.

The three fields are mutable because the period moves while the screen is open. FzIncomelistDateHandler branches on currentPeriodType() and then calls loadData() on the activity, so it is probably also where the fields get their new values. The file comment says that loadData reads startDate, endDate and currentDate when it is called. If all three are right by the end of initData, the load that follows should request the right period without changes of its own.

I will write the three values in onSaveInstanceState and read them back at the top of initData, using the matching extra when no saved value exists. Restoring there matters because, as the file comment says, initData also formats the header and picks the arrow icon and the early-hours notice from these values. onRestoreInstanceState would be a poor place, because Android calls it after onStart. By then the header is probably set and the first load already sent, so both would have to be repeated.

There are two other places where the period could be kept. Fields on the view model would normally survive a rotation, but plain fields there are lost when the process is killed, which is one of the cases I want to cover. Writing the new dates back into the intent would mix the launch arguments with the current state, and the properties that read the extras are meant to stay fixed. The saved instance state covers both kinds of recreation, and three short strings are a negligible amount of data for it.

I save currentDate separately and do not derive it again from endDate. At launch currentDate is simply the parsed endDate, but I still have to check that the date handler keeps the two equal for every period type. Saving both means I do not depend on that. LocalDate.toString() gives an ISO date such as 2024-03-04, and the LocalDate constructor already used in initData parses that form, so the value survives the round trip unchanged.

Take a daily report launched with both searchStartDay and searchEndDay set to 2024-03-05, where the user then steps back so that all three fields hold 2024-03-04. After a rotation the present lines set startDate and endDate to 2024-03-05 again and currentDate to the same day, so the header reads 2024/3/5. With the new lines all three fields come back as 2024-03-04, the header reads 2024/3/4, and the load asks for that day. A fresh launch with the same extras passes a null bundle, so it still gives 2024-03-05 in all three.

A bundle that lacks these keys behaves like a fresh launch, because each getString returns null and the fallback applies. An absent end-date extra on a first launch still leaves an empty string that LocalDate cannot parse. I leave that alone because it concerns what callers pass, not the restored state. The clock is not saved either, so a screen restored on a later day judges the restored date against the new day, which is what the arrow and the notice need.

A test should launch with one period, assign different values to startDate, endDate and currentDate, recreate the activity and check that all three survive. Using an endDate that differs from currentDate would show that they are restored independently. A second case should launch without saved state and check that the extras still win. The file comment and the comment on currentDate both describe the parsed end date as the only source, so they have to mention the saved period as well.

@@ -1,7 +1,9 @@
 /*
  * Shows split-income categories for one period and for the partner given in the extras. The extras
- * are read lazily. initData parses searchEndDay into currentDate, formats the header for the
- * period type, and picks the arrow icon and whether the early-hours notice shows. loadData picks
+ * are read lazily. initData takes the period from the saved state when the activity is recreated,
+ * and otherwise from searchStartDay and searchEndDay. It then sets currentDate, formats the header
+ * for the period type, and picks the arrow icon and whether the early-hours notice shows.
+ * onSaveInstanceState stores the period the user has moved to. loadData picks
  * the category loader by fromType and repeats the notice check. Its results arrive through
  * IncomeReportCallbacks(this, 1), registered in initView. loadData reads startDate, endDate and
  * currentDate when it is called, so they must be set before each load.
@@ -44,7 +46,8 @@
     val from: Int by lazy(LazyThreadSafetyMode.NONE) { intent?.extras?.get("fromType") as? Int ?: DEFAULT_VALUE }
 
     /**
-     * Holds yesterday only until initData replaces it with the parsed end date.
+     * Holds yesterday only until initData replaces it with the saved date or, on a fresh launch,
+     * with the parsed end date.
      */
     var currentDate = LocalDate().minusDays(1)
 
@@ -56,11 +59,13 @@
     override fun initData(savedInstanceState: Bundle?) {
         title = "分账收入"
         binding.partnerName.text = "合伙人:$partnerName"
-        startDate = searchStartDayArg
-        endDate = searchEndDayArg
-        // endDate must be a date string LocalDate can parse. A missing extra leaves "", which
-        // LocalDate cannot parse.
-        currentDate = LocalDate(endDate)
+        // A recreated activity returns to the period the user had moved to. A fresh launch has no
+        // saved state and starts from the extras.
+        startDate = savedInstanceState?.getString(STATE_START_DATE) ?: searchStartDayArg
+        endDate = savedInstanceState?.getString(STATE_END_DATE) ?: searchEndDayArg
+        // Without a saved currentDate, endDate must be a date string LocalDate can parse. A missing
+        // extra leaves "", which LocalDate cannot parse.
+        currentDate = LocalDate(savedInstanceState?.getString(STATE_CURRENT_DATE) ?: endDate)
         // Only DAY uses currentDate. Month and day print without padding, so month 3 day 5 shows
         // as 3/5.
         if (currentPeriodType() == ReportPeriod.DAY.type) {
@@ -118,6 +123,18 @@
         return searchType
     }
 
+    /**
+     * Stores the period on screen so that initData can restore it. currentDate is saved on its own
+     * and not derived from endDate, because the two are set separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        // LocalDate prints as yyyy-MM-dd, which its constructor parses back.
+        outState.putString(STATE_CURRENT_DATE, currentDate.toString())
+    }
+
     override fun onTitleClick(view: View) {}
     override fun initView() {
         viewModel.secondaryIncomeItems.observe(this, IncomeReportCallbacks(this, 1))
@@ -161,5 +178,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the period in the saved instance state.
+        private const val STATE_START_DATE = "stateStartDate"
+        private const val STATE_END_DATE = "stateEndDate"
+        private const val STATE_CURRENT_DATE = "stateCurrentDate"
     }
 }
